In the Japanese log viewer strings, the key Menu.Ping is given twice: once as "Ping" beside the tool menu labels and once as "接続確認" beside the work step labels. Only the second can ever be displayed. The first is dead text that misleads whoever maintains the translations, and nothing reports the clash.

Each key should have exactly one text, and Menu.Ping must keep answering "接続確認" as it does now. If a key is ever repeated again, reading the strings should fail with an error naming every repeated key and its competing texts, rather than silently losing a label.

The table behind this bundle is a plain array of key/value rows, and Menu.Ping stands in it twice. The first row sits between Menu.Tool and Menu.Telnet and says "Ping". The second follows Menu.Username, opens a run of work step labels with Menu.BeforeLog, Menu.VersionCheck and Menu.FileRemove, and says "接続確認". Two people, or one person on two days, probably needed a label for two different spots and reached for the same name.

An array literal has no notion of a key, so the compiler accepts this happily. The clash only matters when ListResourceBundle turns the rows into its lookup map. It walks the array in order and puts each pair in, so a later row with the same key overwrites the earlier one. No exception is raised and nothing is written anywhere.

The effect is easy to trace. Asking for Menu.Ping gives "接続確認" today, from whichever place in the viewer it is asked. The text "Ping" cannot be reached by any lookup at all. Somebody who wants to reword the tool menu would naturally find the row next to TELNET, change it, start the viewer and see no difference. That is the real cost here: the table claims something that the bundle does not do.

I first have to decide which text survives. Keeping "Ping" would look tidy beside "TELNET", but it would alter what every user of the key receives, including probably the work step display, where "接続確認" clearly belongs among its neighbours. Keeping "接続確認" alters nothing on screen. Since the aim is to make the table truthful and not to reword the viewer, I keep the text that is effective now.

The other tempting answer is to give the tool menu a key of its own, so that both texts become available. I decide against it in this step. Such a key helps only once the calling code asks for it, and the comment on the table says its rows match Res key for key, so the English side would need the same key as well. Adding it here alone would leave a Japanese-only key that nobody looks up, which is another kind of dead row.

Dropping the unreachable row cures this one case, but the cause remains: the next repeat would vanish just as quietly in a long list where related labels are far apart. So I also want the table checked before the bundle builds its map. getContents is the right spot, because it is the one method through which ListResourceBundle obtains the rows, and the existing comment there already says that the lookup table is built from its result on the first getString call. The cost is one pass over a short array at that moment.

A static initialiser would be the obvious alternative, but a failure there surfaces as ExceptionInInitializerError, and later uses of the class report only NoClassDefFoundError, which hides the reason. Thrown from getContents, an IllegalStateException arrives with its message intact, and it does so again on each further lookup, because the map has still not been built. Merely printing a warning would be softer, yet it is close to the silence I am trying to end.

Failing is harsh: one repeated label would stop every Japanese lookup from this bundle, not only the one for that key. I accept that because the rows are compiled in and do not depend on the machine, the settings or the data. A repeat therefore shows up the first time anybody reads a string after adding it, well before the program reaches a user. With a single row for Menu.Ping the check passes for that key, and its value is the same as before.

The check remembers the text last seen for each key and gathers all clashes before it throws, so that somebody merging a batch of labels gets the whole list in one go. For the two rows as they stand now it would end its message with Menu.Ping ("Ping", "接続確認"): the text that would be lost first, then the one that replaces it. If a key has three rows, it is listed twice, each time with the neighbouring pair of texts, which still describes the overwriting order correctly.

Some inputs deserve a thought. Two rows with the same key and the same text are refused too, since one of them is still redundant and would drift apart at the next rewording. Two keys with the same text are fine, because only keys are compared. A null key or value is not this check's concern: a HashMap tolerates both, and ListResourceBundle rejects them itself with a NullPointerException when it loads the rows. An empty table passes and is returned as usual.

The comments have to follow. The header and the description of the table should state that a key has one row and that a repeat is refused, as this is now a rule that an editor can break. Near Menu.Tool I leave a short pointer to where the Ping label lives, because that is where people will look for it, and at the surviving row I note that every user of the key receives that text. The array is still returned as it is, so the comment in getContents remains true.

A test should pin down that Menu.Ping answers "接続確認" through the bundle, which also proves that the shipped table passes the check as a whole. With the check reachable inside the package, small hand-made tables can cover the rest: distinct keys pass, one repeated key throws with the key and both texts in the message, and two different repeated keys are both named in a single exception. It is also worth confirming separately whether the English table repeats Menu.Ping in the same way, though that does not hold this up.

@@ -4,10 +4,15 @@
  * locale and gives it the base Res bundle as parent, so a key missing here is answered from the
  * English table instead of failing. Icon paths are identical to those in Res, so only the text
  * changes with language.
+ *
+ * A key stands on one row only. A repeated key is refused when the table is read, because the
+ * bundle would otherwise keep the last text and drop the earlier one silently.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ログデータをビューワに表示するテーブルのリソースクラス(日本語.)です.
@@ -20,6 +25,10 @@
 	 * Menu.Done or Menu.To, only the displayed text changes and code using the key is unaffected.
 	 * Window.Description and Menu.HtmlTitle keep the {0} placeholder at the start, as in Res, so
 	 * callers format both languages with one argument.
+	 *
+	 * Each key has exactly one row, even when the label is wanted in several places of the viewer.
+	 * Related labels can be far apart, so search the whole table before adding a key; checkKeys
+	 * rejects a repeated one.
 	 */
 	static final Object[][] contents = {
 		{"Window.Title", "ログビュー"},
@@ -34,7 +43,7 @@
 		{"Menu.Property", "設定"},
         {"Menu.ProtocolSetting", "プロトコル設定"},
 		{"Menu.Tool", "ツール"},
-		{"Menu.Ping", "Ping"},
+		// The label for Ping is Menu.Ping; its only row is with the work steps, after Menu.Username.
 		{"Menu.Telnet", "TELNET"},
 		{"Menu.Update", "更新"},
 		{"Menu.Help", "ヘルプ"},
@@ -49,6 +58,7 @@
 		{"Menu.Machinename", "機種名"},
 		{"Menu.Message", "メッセージ"},
 		{"Menu.Username", "ユーザ名"},
+        // The only row for Menu.Ping: everything that asks for the key is given this text.
         {"Menu.Ping", "接続確認"},
         {"Menu.BeforeLog", "事前ログ取得"},
         {"Menu.VersionCheck", "バージョン確認"},
@@ -114,8 +124,38 @@
      */
 	@Override
 	public Object[][] getContents() {
+		checkKeys(contents);
 		// Returns the static array itself; ListResourceBundle builds its lookup table from it on
 		// the first getString call.
 		return contents;
 	}
+
+	/**
+	 * Refuses a table in which a key stands on more than one row. ListResourceBundle keeps only the
+	 * last row of such a key and gives no sign that an earlier text is lost, so repeats have to be
+	 * found before the table is handed over. All of them are collected first, so that a single
+	 * failure names every key that needs attention.
+	 *
+	 * @param rows key/value rows to check
+	 * @throws IllegalStateException if a key is repeated; the message gives each repeated key with
+	 *         the text that would be lost, followed by the text that would replace it
+	 */
+	static void checkKeys(Object[][] rows) {
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		StringBuilder repeated = new StringBuilder();
+		for (Object[] row : rows) {
+			Object key = row[0];
+			Object text = row[1];
+			if (texts.containsKey(key)) {
+				repeated.append(' ').append(key);
+				repeated.append(" (\"").append(texts.get(key));
+				repeated.append("\", \"").append(text).append("\")");
+			}
+			texts.put(key, text);
+		}
+		if (repeated.length() > 0) {
+			throw new IllegalStateException(
+					"Repeated keys in " + Res_ja.class.getName() + ":" + repeated);
+		}
+	}
 }
